When one sign-in object serves trail queries for two phones in turn, it keeps the first phone's points and devices after the second number is set. A query that brings nothing back can then leave one phone's trail under another's number. Points and devices should never outlive the number they answer for. Setting the same number again, or a first number, should keep them.

The class comment says a trail query adds the phone asked for and answers with the trail's points and devices. So the number and the two lists belong together: the lists mean something only for the phone they were fetched for. The present setPhoneNum ignores that. It stores the new number and does nothing else, so whatever the last query filled in stays on the object and now appears to answer for a different phone.

This matters because the map fragment sets the number on a LoginInfo, tests getTrailList() for null to see whether there is a trail, and reads getPhoneNum() and getCtrlList() from such an object as well. If the same object is used for a second query and that query fails before the lists are replaced, the null test probably passes on old data. Take an object holding "1001" with three points and one device. Under the present lines, setPhoneNum("1002") leaves the number at "1002" with the three points and the device of "1001" still there. Under the new lines both lists are null after that call, so the object reads as having no trail until an answer arrives.

I put the rule in the setter because that is where the mismatch arises; asking each screen to reset the lists before a query would work only as long as every one remembers. I set the references to null and do not call clear() on the lists, since the fragment takes the device list out of the object and may still be drawing from it. Null is also what the fragment already treats as no trail.

The condition needs care. Setting the same number again, say "1001" over "1001" to ask for other dates, keeps the lists, because they still concern that phone. When the number held so far is null the lists stay too: code that fills the lists first and the number afterwards on a fresh object must not lose them. Replacing "1001" with null does drop them, as no phone is being asked for any more. The comparison is plain string equality, so two spellings of one number count as different phones; the cost is only an empty trail until the next answer. I leave the user's name and id alone, because a caller may well set them just before the number, and wiping them there would lose fresh values.

A test should pin down four cases: another number drops both lists, the same number keeps them, a first number keeps lists already set, and null after a number drops them. It should also hold on to a list taken out earlier and check that its contents survive the change. What still has to be checked is that any code reading the device list without first testing the trail copes with null, though an object that has never been queried probably gives it that already. The class comment should state the rule too.

@@ -7,7 +7,9 @@
  * when they are right, the credentials later calls carry, role and company). AppCache rebuilds it
  * from the stored sign-in in trms_preferences (P1 user, P2 password, P3 and P4 the credentials, P5
  * company id, P6 company name, P7 phone number, ROLE, USED_TRMS). A trail query adds
- * the phone asked for (and its user) and answers with the trail's points and devices.
+ * the phone asked for (and its user) and answers with the trail's points and devices. These
+ * belong to that phone alone: they are dropped once another phone is asked for, and both lists
+ * are null until the next answer is set.
  */
 public class LoginInfo {
 	private String user;
@@ -107,8 +109,26 @@
 		return phoneNum;
 	}
 
+	/**
+	 * Sets the phone a trail query asks for. The points and devices held so far answer for the
+	 * phone before it, so they go when another phone, or none, takes its place. The same phone
+	 * again keeps them, and so does the first phone given to an object that had none.
+	 */
 	public void setPhoneNum(String phoneNum) {
+		if (this.phoneNum != null && !this.phoneNum.equals(phoneNum)) {
+			dropTrailAnswer();
+		}
 		this.phoneNum = phoneNum;
+	}
+
+	/**
+	 * Forgets the points and devices of the last trail query. The lists themselves are not
+	 * emptied, as a screen may still be drawing from them. The user's name and id stay: a caller
+	 * may have set them for the new phone already.
+	 */
+	private void dropTrailAnswer() {
+		this.trailList = null;
+		this.ctrlList = null;
 	}
 
 	public String getUserName() {
